On the progress screen, applyInsets adds the system bar insets to whatever padding and margin the buttons already have. If the insets are delivered more than once for the same view, the close button slides further down and the notification button climbs further up each time, and neither comes back when an inset shrinks. Each button should always sit at its layout spacing plus the current inset, however many times insets arrive. This must also hold after the view is destroyed and created again. The position after the first delivery should stay as it is today.

applyInsets treats the views' current state as its starting point. It sets the close button's top padding to closeButton.paddingTop + topPadding, and it does this.bottomMargin += bottomMargin on the notification button's layout params. Both expressions are correct exactly once, while the views still carry the values from the layout. After that, the value being read already contains an inset, so the next call adds a second one on top. The comments beside those lines even describe the stacking, but nothing in the method prevents it.

Android can dispatch window insets to a view repeatedly, for example when system bars are shown or hidden or when the window is resized. How often applyInsets runs is decided by BaseFragment, and I still have to check that, but it probably forwards each dispatch. Even if it happens to call the method only once today, an override whose result depends on the number of calls is fragile. The method should produce the same position for the same arguments.

Take a notification button with a 24px bottom margin in the layout and a bottom inset of 48px. Under the present code the first call gives 72px and an identical second call gives 120px. If a third call then passes 0 because the bar is hidden, the margin stays at 120px, since adding zero cannot undo the earlier additions. With the layout margin remembered, the same three calls give 72px, 72px and 24px. The close button follows the same pattern: 16px of padding and a 60px top inset give 76px and then 136px today, and 76px both times afterwards.

So I need the spacing as it was before any inset was added. I keep it in a small private BaseSpacing holder with the close button's top padding and the notification button's bottom margin. The first applyInsets call for a view reads it from the binding, and later calls reuse it. Both writes then become plain assignments of base plus inset. One nullable holder is better than two separate nullable integers, because both values are read together and cleared together, so they cannot get out of step.

I considered remembering the last applied insets and applying only the difference. That also works for repeated calls, but it becomes wrong as soon as the remembered inset outlives its view: a fresh 24px margin would get 48 - 48 added and stay at 24px under the bar. Reading the base values in onViewCreated is another option, but it depends on whether BaseFragment first calls applyInsets before or after that point. Reading them inside applyInsets itself avoids the question of ordering. Hard-coding the spacing in Kotlin would duplicate the layout and drift from it.

A fragment instance can outlive its view, for instance while it sits on the back stack, and the next view is inflated with its own spacing. The stored values therefore belong to one view only, and I clear them in onDestroyView. If they were kept, the result would usually be the same, because the same layout is usually inflated again, but it would be wrong if a different layout variant were chosen. The override calls super first and then touches only its own field, so it does not matter whether the base class has already released the binding.

For the margin I read marginBottom from androidx.core.view, the same package that already supplies updatePadding and updateLayoutParams. The write still goes through updateLayoutParams with ViewGroup.MarginLayoutParams, so the requirement on the layout params type is unchanged. StateCollector and ViewModelInitializer only cast their target to ProgressFragment, and the new members are private apart from the standard lifecycle override, so neither is affected. The comments that describe accumulation become false and have to be replaced.

A test should call applyInsets twice with the same values and check that the padding and margin match the result of the first call. It should then pass smaller insets, including zero, and check that the spacing shrinks back to the layout values. A second case should destroy and recreate the view on the same fragment instance, and check that the first call on the new view gives layout spacing plus one inset.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -48,18 +49,32 @@
         updateNotificationButton()
     }
 
+    /**
+     * Spacing, in pixels, that the layout gives the two buttons before any system bar inset is
+     * added.
+     */
+    private class BaseSpacing(
+        val closeButtonTopPadding: Int,
+        val notificationButtonBottomMargin: Int
+    )
+
+    /**
+     * Read on the first applyInsets call for a view and cleared in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private var baseSpacing: BaseSpacing? = null
+
     override val screen: Screen = Screen.GenerationInProgress
 
-    // Shifts the close button down and the notification button up by the system bar insets.
+    // Shifts the close button down and the notification button up by the system bar insets. Safe to
+    // call repeatedly: only the latest insets count.
     override fun applyInsets(topPadding: Int, bottomMargin: Int) {
-        val closeButton = binding.btnClose
-        // Adds to the existing padding rather than replacing it, so each call stacks another inset
-        // on top.
-        closeButton.updatePadding(top = closeButton.paddingTop + topPadding)
+        val spacing = baseSpacing ?: readBaseSpacing().also { baseSpacing = it }
+        // Starts from the layout's padding, not the current one, which may already hold an inset.
+        binding.btnClose.updatePadding(top = spacing.closeButtonTopPadding + topPadding)
         binding.enableNotificationButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Likewise accumulates: a 24px margin plus a 48px inset gives 72px, and a second call
-            // would add 48px again.
-            this.bottomMargin += bottomMargin
+            // Likewise: a 24px layout margin plus a 48px inset gives 72px on every call.
+            this.bottomMargin = spacing.notificationButtonBottomMargin + bottomMargin
         }
     }
 
@@ -98,6 +113,18 @@
         mainViewModel.startVideoPolling(args.videoId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated with its own spacing, so it has to be read again.
+        baseSpacing = null
+    }
+
+    // Must run before any inset is applied to the current view.
+    private fun readBaseSpacing() = BaseSpacing(
+        closeButtonTopPadding = binding.btnClose.paddingTop,
+        notificationButtonBottomMargin = binding.enableNotificationButton.marginBottom
+    )
+
     private fun updateNotificationButton() {
         // The button shows only while notifications are disabled.
         val notificationsEnabled = ResourceResolver.areNotificationsEnabled(requireContext())
